The procedure that adds one item repeats the same code several times. The unbound-variable check (Package test, error message, fallback value) is written out three times, once each for $values, number and $list. The ".pdf" stripping of a filename is spelled out twice, and the "add items to list" primitive call three times. Any fix to the error text or the stripping rule has to be made in several places, and they can drift apart. I want each of these behaviours written once, with the same messages, call order and results as today.

addItems takes a list index and starts by resolving $values. It has a full if/else: when the slot holds a Package it calls runtime.signalRuntimeError with "The variable ", the display representation of Author5.Lit91, and " is not bound in the current context" under the title "Unbound Variable". Otherwise it uses the slot as it is. The same shape follows at once for number with Author5.Lit104, written as an if that overwrites the parameter. It appears a third time near the end for $list with Author5.Lit118. Apart from the value tested, the variable assigned and the literal passed to getDisplayRepresentation, the $values and $list blocks are character for character the same, and the number block has the same test and call without the else.

The other repeats are in the body. Two calls strip ".pdf" from a filename read from Author5.Lit102 through runtime.string$Mnreplace$Mnall, with ".pdf" and "" as the second and third arguments and "replace all" as the label. They differ only in the trailing literal, Lit111 or Lit121. Three calls append to a list through runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex with the label "add items to list", and they differ only in the list, the item and the trailing literal. The text that matters, the error message and the ".pdf" rule, lives in several places. Changing it in one and forgetting another would leave two of the three calls disagreeing.

I want three small instance methods on the frame. boundValue takes a value and the literal naming it. It returns the value unchanged unless it is a Package, in which case it returns whatever signalRuntimeError returns, with the same message pieces and title as now. addToList wraps the append primitive. withoutPdf wraps the replace-all call. Each passes the trailing literal through as an argument, so every call site still hands the primitive exactly the literal it hands it today.

I also considered a helper that reads a value back from a component, wrapping the callComponentMethod calls with Author5.Lit107 and a key such as "url" or "filename". Those calls already fit on one line and take four different arguments, so a wrapper would mostly rename them and save nothing. The other three repeats carry real logic or fixed text, and those are the ones worth folding.

Order of evaluation needs care here, because every runtime call has a side effect on components or lists. At the top, boundValue on $values runs before boundValue on number, so the existing comment stays true: an unbound $values is still reported first. Java evaluates arguments left to right, and that keeps the inner order too. In the global append, lookupGlobalVarInCurrentFormEnvironment for Lit3 runs before the filename read, the read runs before the replace, and the append comes last, just as in the nested expression today. In the final return, the url read from Lit113 still runs before the filename read from Lit102, and both run before make-a-list and the append to $list.

The $list check must stay where it is, after the component calls. Today an unbound $list is only noticed once the two global lists have grown, and moving the check up would change that visible effect. So I replace the if/else in place with a single boundValue call on the line just before the return. The number parameter keeps its current result: it changes only when it is a Package. That matches the helper returning it unchanged otherwise.

Here is one example, with $values holding a list, number as 2, and the filename from Lit102 as "book.pdf". Today values is this.$values, number stays 2, item 2 is fed to the component, and "book" goes into the Lit3 global list. Afterwards boundValue returns this.$values and 2, and withoutPdf turns "book.pdf" into "book". The lists end up identical. Here is a second, with $values holding a Package. Today the first if calls signalRuntimeError with the Lit91 display representation and stores its result in values. Afterwards boundValue makes the same call with the same literal and returns that result into values. Execution then goes on exactly as before.

The comments need care as well. The long note about every ".pdf" substring being removed ("book.pdf" to "book", "a.pdf.pdf" to "a") belongs with withoutPdf now, since that is where the rule lives. I move it into that method's doc comment and drop it from the call site. The comment over the first check mentioned signalRuntimeError reporting the variable, and I reword it to say that boundValue does the reporting. The $list comment about pairing the url and the stripped filename is still accurate and stays.

Names elsewhere do not change. addItems, apply1, match1, the selector, lambda$Fn24 and the $list and $values slots keep their signatures, so dispatch through ModuleMethod works as before. The Author5 screen is still listed among those the author-screen tests run, and nothing that reaches it through apply1 sees a difference. The new methods are package-private instance methods on the frame, in the file's existing style. They use only runtime, LList and strings, which are already imported, so no import is needed.

One edge case: boundValue receives the Package itself rather than the slot, so it cannot tell the three slots apart except by the literal it is given. I pass Lit91, Lit104 and Lit118 in the same pairings as today, and the message for each variable comes out unchanged. The returned value of signalRuntimeError is still used as the value in every case, as the current code does.

A test should pin down three things. Each unbound slot, $values, number or $list in turn, must produce the unbound-variable error with its own literal's display representation. A filename like "a.pdf.pdf" must still come out as "a" in both the global list and the pair appended to $list. When $values is unbound and number is also a Package, the $values error must be raised first.

@@ -26,54 +26,63 @@
   final ModuleMethod lambda$Fn24=new ModuleMethod(this,1,null,4097);
 
   /**
+   * Returns value unchanged unless it is a Package, which marks the variable called name as
+   * unbound; then signalRuntimeError reports it by name and its result is returned instead.
+   */
+  Object boundValue(Object value, Object name)
+  {
+    if (value instanceof Package)
+    {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ",runtime.getDisplayRepresentation(name)," is not bound in the current context"}),"Unbound Variable");
+    }
+
+    return value;
+  }
+
+  /**
    * Takes a list index, gets that item from $values and feeds it to a component. It then collects
    * url, filename and thumbnail data from components into the lists. It returns the result of the
    * final append to $list.
    */
   Object addItems(Object number)
   {
-    Object values;
-    // A Package value marks the slot as unbound; signalRuntimeError then reports the variable by
-    // name, and its result replaces the value.
-    if (this.$values instanceof Package)
-    {
-      values=runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ",runtime.getDisplayRepresentation(Author5.Lit91)," is not bound in the current context"}),"Unbound Variable");
-    }
-
-    else 
-    {
-      values=this.$values;
-    }
+    // A Package value marks the slot as unbound; boundValue then reports the variable by name, and
+    // the result of signalRuntimeError replaces the value.
+    Object values=boundValue(this.$values,Author5.Lit91);
     // The number is tested only after $values, so an unbound $values is reported first.
-    if (number instanceof Package)
-    {
-      number=runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ",runtime.getDisplayRepresentation(Author5.Lit104)," is not bound in the current context"}),"Unbound Variable");
-    }
+    number=boundValue(number,Author5.Lit104);
 
     // The item at position number in values is passed as the single argument to the Lit103 method
     // of the Lit102 component, so the later reads see data for this item.
     runtime.callComponentMethod(Author5.Lit102,Author5.Lit103,LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(values,number),Author5.Lit105,"select list item")),Author5.Lit106);
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Author5.Lit4,runtime.$Stthe$Mnnull$Mnvalue$St),runtime.callComponentMethod(Author5.Lit102,Author5.Lit107,LList.list1("url"),Author5.Lit108)),Author5.Lit109,"add items to list");
-    // Every ".pdf" substring is removed, not just a suffix: "book.pdf" becomes "book", and
-    // "a.pdf.pdf" becomes "a".
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Author5.Lit3,runtime.$Stthe$Mnnull$Mnvalue$St),runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall,LList.list3(runtime.callComponentMethod(Author5.Lit102,Author5.Lit107,LList.list1("filename"),Author5.Lit110),".pdf",""),Author5.Lit111,"replace all")),Author5.Lit112,"add items to list");
+    addToList(runtime.lookupGlobalVarInCurrentFormEnvironment(Author5.Lit4,runtime.$Stthe$Mnnull$Mnvalue$St),runtime.callComponentMethod(Author5.Lit102,Author5.Lit107,LList.list1("url"),Author5.Lit108),Author5.Lit109);
+    addToList(runtime.lookupGlobalVarInCurrentFormEnvironment(Author5.Lit3,runtime.$Stthe$Mnnull$Mnvalue$St),withoutPdf(runtime.callComponentMethod(Author5.Lit102,Author5.Lit107,LList.list1("filename"),Author5.Lit110),Author5.Lit111),Author5.Lit112);
     runtime.callComponentMethod(Author5.Lit113,Author5.Lit103,LList.list1(runtime.callComponentMethod(Author5.Lit102,Author5.Lit107,LList.list1("thumbnails"),Author5.Lit114)),Author5.Lit115);
     // This reads "large" from Lit113 right after the previous line fed it "thumbnails", so the two
     // lines must stay in this order.
     runtime.callComponentMethod(Author5.Lit113,Author5.Lit103,LList.list1(runtime.callComponentMethod(Author5.Lit113,Author5.Lit107,LList.list1("large"),Author5.Lit116)),Author5.Lit117);
-    Object list;
-    if (this.$list instanceof Package)
-    {
-      list=runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ",runtime.getDisplayRepresentation(Author5.Lit118)," is not bound in the current context"}),"Unbound Variable");
-    }
-
-    else 
-    {
-      list=this.$list;
-    }
+    Object list=boundValue(this.$list,Author5.Lit118);
     // Appends a two-element list of the url from Lit113 and the filename without ".pdf" from
     // Lit102, so each $list entry pairs those two values.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,LList.list2(list,runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,LList.list2(runtime.callComponentMethod(Author5.Lit113,Author5.Lit107,LList.list1("url"),Author5.Lit119),runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall,LList.list3(runtime.callComponentMethod(Author5.Lit102,Author5.Lit107,LList.list1("filename"),Author5.Lit120),".pdf",""),Author5.Lit121,"replace all")),Author5.Lit122,"make a list")),Author5.Lit123,"add items to list");
+    return addToList(list,runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,LList.list2(runtime.callComponentMethod(Author5.Lit113,Author5.Lit107,LList.list1("url"),Author5.Lit119),withoutPdf(runtime.callComponentMethod(Author5.Lit102,Author5.Lit107,LList.list1("filename"),Author5.Lit120),Author5.Lit121)),Author5.Lit122,"make a list"),Author5.Lit123);
+  }
+
+  /**
+   * Adds item to the end of list in place and returns the primitive's result; lit is passed on
+   * to the primitive unchanged.
+   */
+  Object addToList(Object list, Object item, Object lit)
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,LList.list2(list,item),lit,"add items to list");
+  }
+
+  /**
+   * Removes every ".pdf" substring, not just a suffix: "book.pdf" becomes "book", and "a.pdf.pdf"
+   * becomes "a".
+   */
+  Object withoutPdf(Object filename, Object lit)
+  {
+    return runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall,LList.list3(filename,".pdf",""),lit,"replace all");
   }
 
   @Override
